The scene script builds an item search box in two places the same way: it unions a unit box at one scene block with one at another, then asks the player's level for the items inside. The loot log and the per-tick cutting log each repeat this. I want one shared way to ask for the items lying between two scene blocks, with exactly the same boxes and log output as today.

Right now the loot log in `preparer` and the per-tick record in `releve` each build their box with `new AABB(ici(...)).m_82367_(new AABB(ici(...)))`. Each then calls `m_45976_(ItemEntity.class, boite)` on the server level. The loot log goes through `joueur.m_284548_()`, and `releve` goes through its local `m`, which is the same level. The only differences are the two corner blocks and what happens to the resulting list. This two-step dance is easy to get subtly wrong when a third record is added or a box is resized. Someone could swap in a plain `new AABB(BlockPos, BlockPos)` or pass a vector, and the result would no longer cover the far block fully. The intent is "items on the ground between these two scene blocks, both included", and neither call site says it directly.

I plan to pull this into one private helper next to `releve`. It takes the server player and the two corner positions, builds the union of the two block boxes and returns the item entities found in it. Both call sites then pass their own corners through `ici`, so the offsets stay visible where they matter. The comments describing each box stay next to them and are still true. I keep the helper taking `BlockPos` rather than raw offsets, so it does not hide the fact that every position goes through `ici`. Taking the player instead of a level matches how every server lambda here already receives `joueur`. I considered also merging the two logging shapes, but they log different things: item and count per entity for BUTIN, and a string list for ETAT. Forcing them together would change the log text, so the helper stops at returning the list.

As an example, take `pied` at (10, 64, 20). The loot box for `ici(-2,-1,-1)` and `ici(2,3,4)` is currently the union of the cube from (8,63,19) to (9,64,20) with the cube from (12,67,24) to (13,68,25). That gives (8,63,19) to (13,68,25). The helper builds the very same union from the same two positions, so the box is identical. For `releve`, `ici(-3,-1,-2)` and `ici(3,3,5)` give (7,63,18) to (14,68,26) both before and after. The order of the returned list is whatever `m_45976_` yields, and that does not change.

Nothing else moves. `ServerLevel m` in `releve` is still needed for the two `m_8055_` reads of the slab and stair positions. The `.stream().map(...).toList()` chain keeps its shape, and the BUTIN loop still iterates the entities directly. No new import is needed, because `List`, `ItemEntity`, `ServerPlayer`, `BlockPos` and `AABB` are all already imported. The helper runs only inside `surLeServeur` lambdas, so it stays on the server thread just as the inlined code did.

A check for this would place an item entity just inside the far corner block, for instance at `ici(2,3,4)` plus 0.9 on each axis. The BUTIN log should still list it, and it should also show up in the ETAT list. An entity one block beyond that corner should show up in neither.

@@ -228,10 +228,8 @@
         ETAPES.add(() -> surLeServeur(joueur -> {
             // The box runs from the block at ici(-2,-1,-1) to the one at ici(2,3,4), around the
             // wall.
-            AABB boite = new AABB(
-                    ici(-2, -1, -1)).m_82367_(new AABB(ici(2, 3, 4)));
-            for (ItemEntity objet : joueur.m_284548_()
-                    .m_45976_(ItemEntity.class, boite)) {
+            for (ItemEntity objet : objetsAuSol(joueur,
+                    ici(-2, -1, -1), ici(2, 3, 4))) {
                 LogUtils.getLogger().info("BUTIN {} x{}",
                         objet.m_32055_().m_41720_(), objet.m_32055_().m_41613_());
             }
@@ -380,17 +378,24 @@
             ServerLevel m = joueur.m_284548_();
             // Wider than the loot box in preparer: from ici(-3,-1,-2) to ici(3,3,5), which also
             // takes in both reservoirs.
-            AABB boite = new AABB(
-                    ici(-3, -1, -2)).m_82367_(new AABB(ici(3, 3, 5)));
+            List<ItemEntity> objets = objetsAuSol(joueur,
+                    ici(-3, -1, -2), ici(3, 3, 5));
             // haut and bas read the two positions where the slab and the stair were placed.
             LogUtils.getLogger().info(
                     "ETAT {} t{} haut={} bas={} objets={}",
                     nom, tick,
                     m.m_8055_(ici(0, 1, 2)).m_60734_(),
                     m.m_8055_(ici(0, 0, 2)).m_60734_(),
-                    m.m_45976_(ItemEntity.class, boite)
-                            .stream().map(o -> o.m_32055_().toString()).toList());
+                    objets.stream().map(o -> o.m_32055_().toString()).toList());
         });
+    }
+
+    /* Objets au sol entre deux blocs de la scène, les deux blocs compris :
+       la boîte est l'union des cubes des deux positions. À appeler sur le
+       thread du serveur. */
+    private static List<ItemEntity> objetsAuSol(ServerPlayer joueur, BlockPos de, BlockPos a) {
+        AABB boite = new AABB(de).m_82367_(new AABB(a));
+        return joueur.m_284548_().m_45976_(ItemEntity.class, boite);
     }
 
     /** Oriente regard et corps du joueur côté client vers un point relatif
